When either the article details or the recommendation list fail to load, the model only reports the error. Retrying is left to the caller, which must remember the article id and work out which of the two requests failed before asking again. A failed load should be easy to retry without that bookkeeping. The model should remember which requests last ended in an error, reissue only those with the same inputs when asked, and say whether it started anything. It should also let the caller ask whether each request is currently failed. Successful requests and the existing error and success reports must behave exactly as they do now.

Today the model has two fetches. `getData(sid)` cancels any pending `REQUEST_DATA` and starts a new request with `sid` formatted into the detail endpoint. `getRecomend()` does the same for `REQUEST_RECOMEND`, using the device UUID. In `networkCallBack` each request code has its own inner switch on `rsp.code`. A 200 is parsed and passed to `onDataSU` or `onRecomendSU`. A -1 or any other code goes to `onDataErr` or `onRecomendErr`. Nothing is kept once the listener has been called. The model does not remember which `sid` it last asked for or whether the last answer was an error.

That is where the weakness lies. The presenter calls `modle.getData(id)` and `modle.getRecomend()`. If it wants a "tap to retry" after a failure, it has to keep the id itself and track which of the two error callbacks fired. The model already holds everything needed to repeat a request: the request code, the input, and the outcome as it passes through. So the model is the natural owner of a retry.

I want three small pieces of state next to `listener`. The first is the last `sid` given to `getData`. The other two are booleans, one per request, set when that request last ended in an error. A public `retryFailed()` reissues only the requests whose flag is set and returns true if it started at least one. Two accessors, `isDataFailed()` and `isRecomendFailed()`, let a caller decide which retry affordance to show without keeping its own copy of the state.

One alternative is a plain `reload()` that always re-runs both fetches. It is simpler, but it throws away a good recommendation list just because the details failed, or the other way round, and it still needs the stored `sid`. Another alternative is to pass the failed request code out through the listener. That would change `ArticleImgPrecenter.OnDataListener`, which lives elsewhere and has implementers I should not disturb. Keeping the state inside the model and adding methods is additive, so every existing caller compiles and behaves as before.

The flags are updated in `networkCallBack` before the listener is called: set on -1 and on the default branch, cleared on 200. The order matters. A listener that calls `retryFailed()` from inside `onDataErr` will then see the flag already set. The retry calls `getData(lastSid)`, which clears the flag and starts a fresh request. The error and success callbacks themselves are untouched, so the comment saying that -1 and other non-200 codes go to `onDataErr` stays true. I will extend it to say that the failure is also remembered.

`getData` stores `sid` and clears `dataFailed`, and `getRecomend` clears `recomendFailed`. A request in flight is not a failure, and a fresh call supersedes the old outcome. Because `retryFailed` goes through `getData` and `getRecomend`, it inherits their behaviour of cancelling any pending request with the same code first. A retry therefore replaces rather than duplicates, just like a repeated call today.

Example one: `getData("A1")` is called and the response comes back with code -1. Today `onDataErr()` fires and nothing else is remembered. The presenter would have to call `getData("A1")` again with an id it stored itself. With the new state, `lastSid` is "A1" and `dataFailed` is true when `onDataErr()` fires. A later `retryFailed()` calls `getData("A1")`, which cancels `REQUEST_DATA`, clears `dataFailed`, and starts the request with "A1" in the endpoint template, the same URL as the first attempt. If `recomendFailed` is false, the recommendation request is left alone, and the method returns true.

Example two: both requests answer 200. The flags are false after `onDataSU` and `onRecomendSU`, so `retryFailed()` starts nothing and returns false. Nothing goes over the network. If the recommendation answers 500 instead, it hits the default branch, `onRecomendErr()` fires, `recomendFailed` becomes true, and a later `retryFailed()` calls `getRecomend()` only.

Edge cases. `dataFailed` can only become true after a `REQUEST_DATA` response, which needs `getData` to have run, so `lastSid` is normally set by then. I still guard on `lastSid != null` so a retry can never format a null into the URL. `getData(null)` would already have formatted "null" into the URL today, and the guard simply declines to repeat that. `onCancelled` stays empty, and a cancelled request neither sets nor clears a flag. After `cancelNetAll()`, a request that was pending had its flag cleared when it started, so the model does not think it failed. I leave `cancelNetAll` as it is: dropping pending work is not the same as forgetting a real earlier failure. A 200 whose body parses to null still counts as a success, because the success path is unchanged and I do not want to reinterpret it here.

The class header comment describes the routing and cancellation. I will add a sentence saying that the model remembers which requests last failed, with the `sid`, and can reissue them. That way the summary stays accurate. The field comment on `listener` is unaffected.

A test should pin down these cases:
- A -1 and a non-200 code each set only the matching flag.
- A 200 clears it.
- `retryFailed()` with no failures returns false and makes no request.
- After a data failure for "A1", `retryFailed()` issues `REQUEST_DATA` with the "A1" URL, returns true, and leaves `dataFailed` false until the next response.
- A listener calling `retryFailed()` from inside `onDataErr` actually starts the retry.

@@ -3,7 +3,9 @@
  * outcome to a presenter listener. Each fetch cancels any pending request with its own code before
  * starting a new one, so a repeat call replaces the earlier one. networkCallBack routes first by
  * request code, then by response code: it parses the body on 200 and reports an error otherwise.
- * cancelNetAll drops whatever is still pending for this model.
+ * cancelNetAll drops whatever is still pending for this model. The model also remembers which of the
+ * two requests last ended in an error, together with the sid of the last getData call, so retryFailed
+ * can reissue exactly those requests with the same inputs.
  */
 package com.netease.vopen.feature.article.mvp.modle;
 
@@ -30,6 +32,18 @@
      * lifetime.
      */
     private ArticleImgPrecenter.OnDataListener listener = null;
+    /**
+     * The sid of the most recent getData call, reused when the article request is retried.
+     */
+    private String lastSid = null;
+    /**
+     * True while the last REQUEST_DATA response was an error; cleared by a new request or a 200.
+     */
+    private boolean dataFailed = false;
+    /**
+     * True while the last REQUEST_RECOMEND response was an error; cleared by a new request or a 200.
+     */
+    private boolean recomendFailed = false;
 
     public ArticleImgModle(ArticleImgPrecenter.OnDataListener listener) {
         this.listener = listener;
@@ -37,6 +51,9 @@
 
     public void getData(String sid) {
 
+        lastSid = sid;
+        // A request in flight is not a failure; the previous outcome no longer applies.
+        dataFailed = false;
         NetworkManager.getInstance().cancel(this, REQUEST_DATA);
         // sid is formatted into the endpoint template; a template with one %s and sid "A1" yields
         // that URL with A1 in its place.
@@ -44,6 +61,7 @@
     }
 
     public void getRecomend() {
+        recomendFailed = false;
         NetworkManager.getInstance().cancel(this, REQUEST_RECOMEND);
         // The device UUID is formatted into the recommendation URL in the same way.
         NetworkManager.getInstance().startRequest(this, REQUEST_RECOMEND, null,
@@ -60,16 +78,20 @@
         switch (requestCode) {
             case REQUEST_DATA:
                 // Both -1 and any other non-200 code go to onDataErr; only 200 parses the body
-                // into an ArticleImgBean.
+                // into an ArticleImgBean. The failure flag is set before the listener runs so that
+                // a retry requested from inside onDataErr sees it.
                 switch (rsp.code) {
                     case -1:
+                        dataFailed = true;
                         listener.onDataErr();
                         break;
                     case 200:
+                        dataFailed = false;
                         ArticleImgBean articleBean = rsp.parseObject(ArticleImgBean.class);
                         listener.onDataSU(articleBean);
                         break;
                     default:
+                        dataFailed = true;
                         listener.onDataErr();
                         break;
                 }
@@ -77,9 +99,11 @@
             case REQUEST_RECOMEND:
                 switch (rsp.code) {
                     case -1:
+                        recomendFailed = true;
                         listener.onRecomendErr();
                         break;
                     case 200:
+                        recomendFailed = false;
 
                         // An anonymous TypeToken subclass keeps the generic element type, so the
                         // parser can build a List of RecomendBean.
@@ -88,6 +112,7 @@
                         listener.onRecomendSU(list);
                         break;
                     default:
+                        recomendFailed = true;
                         listener.onRecomendErr();
                         break;
                 }
@@ -107,4 +132,36 @@
         NetworkManager.getInstance().cancelAll(this);
     }
 
+    /**
+     * Whether the last article details request ended in an error.
+     */
+    public boolean isDataFailed() {
+        return dataFailed;
+    }
+
+    /**
+     * Whether the last recommendation request ended in an error.
+     */
+    public boolean isRecomendFailed() {
+        return recomendFailed;
+    }
+
+    /**
+     * Reissues only the requests whose last response was an error, reusing the sid of the most
+     * recent getData call. Each retry cancels a pending request with the same code first, just like
+     * a direct call. Returns true if at least one request was started, false if nothing had failed.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (dataFailed && lastSid != null) {
+            getData(lastSid);
+            retried = true;
+        }
+        if (recomendFailed) {
+            getRecomend();
+            retried = true;
+        }
+        return retried;
+    }
+
 }
